When the build runs again after an AAR has changed, that AAR's unpacked folder still holds files from its earlier contents. Resources the AAR no longer ships stay there for aapt. A classes.jar or libs jar it dropped is still found and extracted into the classes folder. Each AAR's folder should hold exactly what the current AAR contains, so repeated builds match a clean one.

For each AAR, main unzips it into `unpacked.resolve(name)`. It then looks in that same folder for `classes.jar` and for jars under `libs`, and extracts whatever it finds into the shared target. `unzip` only writes files: it copies each file entry outside META-INF with `REPLACE_EXISTING` and never removes anything. A folder left by an earlier run is therefore merged with the new contents instead of replaced. Files the new AAR still has get overwritten, and files it no longer has survive.

This matters in two ways. The folder is handed on to the resource step, so stale `res` files or an old manifest would be compiled as if the library still had them. Also, the checks `Files.exists(dir.resolve("classes.jar"))` and `Files.isDirectory(libs)` look at the folder, not at the archive, so they can pick up jars that exist only because of the previous run.

Take `lib.aar`, which used to contain `libs/old.jar` and now contains only `classes.jar`. Today, unzipping leaves `unpacked/lib/libs/old.jar` in place, `Files.list(libs)` returns it, and its classes are extracted into `classes` again on every build. After the fix, `unpacked/lib` is emptied before the new unzip, `libs` does not exist, the `isDirectory` test is false, and only `classes.jar` is extracted. In the same way, a `res/values/old.xml` the AAR dropped is gone from the folder.

The fix is to delete the AAR's folder tree just before `unzip(aar, dir)`. I considered wiping all of `unpacked` up front, which would also drop folders of AARs that have vanished entirely. But the folder passed as args[1] may well be shared with other build output, and that change is broader than this problem. Clearing only the folder named after the AAR being processed touches nothing this tool does not itself create. The shared `classes` and `testClasses` folders are left alone for the same reason. Other steps probably write into them, and removing classes from there would need to know which jar put each file in.

The helper returns at once if the folder does not exist, which covers a first run. Otherwise it walks the tree with `Files.walk`, which does not follow symbolic links. It sorts the paths in reverse order and deletes them, so every child comes before its parent. A parent path's names are a prefix of its children's, so it sorts lower and is deleted later. Sorting with a lambda on `compareTo` avoids a new import. After the deletion, `unzip` creates the parent folders it needs, as it does today, so the comment about folders created up front stays true. A test should unpack an AAR twice with a file removed in between and check that the file is absent from the AAR's folder. A second case should drop a libs jar in between and check that its classes are not extracted again.

@@ -31,6 +31,9 @@
                 // Only a trailing .aar is removed, e.g. lib.aar becomes the folder lib.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = unpacked.resolve(name);
+                // The folder is emptied first, so res files, a classes.jar or libs jars that an earlier
+                // version of this AAR had but this one lacks are neither left for aapt nor extracted below.
+                deleteTree(dir);
                 unzip(aar, dir);
                 Path target = name.startsWith(args[4]) ? testClasses : classes;
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), target);
@@ -41,6 +44,15 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every file and folder before its parent, so each folder is
+            // already empty when it is deleted.
+            for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(path);
         }
     }
 
